Clearing an AI chat session does not touch the responses that the chat client keeps on disk. After `clearSession`, a cacheable answer from the old conversation can still be served from the disk cache, and the clearing request itself could be answered from there without reaching the server. Once a clear has been attempted, whether it succeeds or fails, chat requests must no longer be answered from responses stored before it, and the clearing request must always go to the network. If the stored responses cannot be deleted, they must not be used, and the listener must still get the request's own outcome.

The constructor gives the OkHttp client a `Cache` in the `aichat` directory with a limit of 10 MiB. That object is created inline in the builder chain, so nothing else in the class holds a reference to it. `clearSession` only calls the service, switches threads and subscribes the listener. The server is told to forget the conversation, while the client's own copy of earlier responses stays where it is.

How often this matters depends on the server's cache headers and on which calls in `AiChatAPIRetro` are GET requests, and both still have to be checked. OkHttp stores only responses to GET requests that the headers allow it to store. Where that holds, a stored response that is still fresh is returned without any network traffic. Since the client has a disk cache at all, some responses are probably meant to be stored, and clearing a session is exactly the moment when they stop being true.

Take a conversation with key `s1` whose history response is stored with a lifetime of ten minutes. Today, if the user clears `s1` after one minute and the screen loads the history again, OkHttp finds the fresh entry and returns the old messages for nine more minutes. With the new behaviour the entry is gone before the listener hears that the clearing succeeded, so the reload goes to the server and gets the empty conversation.

The clearing request has the same weakness if it happens to be a cacheable GET. A second clear of `s1` could be answered from the stored reply to the first, and the listener would report success although the server was never asked. I therefore evict before the request starts as well as after it. `doOnSubscribe` sits above `subscribeOn`, so it runs on the new thread, ahead of the HTTP call and away from the main thread.

The second eviction has to finish before the outcome is delivered, because a listener may well reload the chat as soon as it is called. `doOnTerminate` looks shorter, but in RxJava 1 it fires after `onNext` has already been passed downstream, so the reload could race with the eviction. `doOnNext` and `doOnError` placed before `observeOn` run on the request thread and complete before the value or the error moves to the main thread.

I evict on failure too. A read timeout after 30 seconds says nothing about whether the server processed the request, so keeping responses written during that time would be a guess. The price is that a clear attempted while offline also empties the cache, and the next load needs the network. I accept that, because the cache is only a copy of server data and the user has just asked for the conversation to go away.

Evicting only the entries for one session would be more precise, and `Cache.urls()` would allow it. However, it would need a rule that links a session key to the URLs of the other calls, and such a rule would break silently when an endpoint changes. The directory belongs to this client alone as far as its name suggests, so `evictAll()` costs at most some repeated downloads. It also prevents responses that are still being written from being stored, which covers downloads already in progress when the clear happens. A narrow gap remains for a request that the server answers from the old state but whose response only starts to arrive after the last eviction.

`evictAll()` can throw an `IOException`. Left alone inside `doOnNext`, that exception would turn a successful clear into an error for the listener, so the helper catches it and logs a warning. Swallowing it alone would bring the old problem back, so the helper also sets a volatile flag. While the flag is set, the interceptor puts `CacheControl.FORCE_NETWORK` on every request. Application interceptors run before OkHttp's cache lookup, so the old entries are ignored, including for the clearing request itself. For `s1` with a failing disk, the reload then carries `Cache-Control: no-cache` and goes to the server instead of returning the old messages. The next successful eviction resets the flag.

The cache becomes a property assigned at the start of the constructor, with the same directory and size as today. The constructor signature and the parameters of `clearSession` stay the same, so `ClientService`, which creates the object with `AiChatAPI(context)`, needs no change. The listener still receives its result through `RetroSubscriber` on the main thread. The flag lives only in memory, so a process restart after a failed eviction forgets it, which seems acceptable for such a rare case.

A test with a mock web server should store a cacheable response, call `clearSession`, and check that the same request reaches the server again. The same check belongs after a clearing request that ends in an error status. If the clearing call is a GET, two clears in a row with a cacheable reply should produce two recorded requests. One more case should make the eviction fail and check that the listener still gets success and that the following request bypasses the cache.

@@ -4,7 +4,9 @@
  * The interceptor stamps each request with the platform, API version and language, and with the
  * access key when one is present. Retrofit then parses JSON with Gson and returns RxJava
  * observables. clearSession runs the request off the main thread and hands the outcome to the
- * listener through RetroSubscriber on the main thread.
+ * listener through RetroSubscriber on the main thread. It also empties the disk cache before the
+ * request and again before the outcome is delivered, so that no response stored before the
+ * clearing is served after it. If the cache cannot be emptied, requests bypass it instead.
  */
 package th.ac.evbevo.cunex.service
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,11 +41,25 @@
      */
     lateinit var service: AiChatAPIRetro
 
+    /**
+     * Responses stored on disk by the client. Kept here so that clearSession can empty it.
+     */
+    private val responseCache: Cache
+
+    /**
+     * True while the cache may hold responses from before a clearSession call because the last
+     * eviction failed. Written on request threads and read by the interceptor on others.
+     */
+    @Volatile
+    private var storedResponsesOutdated = false
+
     constructor(context: Context) {
+        responseCache = Cache(context.cacheDir.resolve("aichat"), (10 * 1024 * 1024))
+
         val client: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .cache(Cache(context.cacheDir.resolve("aichat"), (10 * 1024 * 1024)))
+                .cache(responseCache)
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,6 +77,11 @@
                             requestBuilder.addHeader("Authorization", AppUtils.authenInfo?.accessKey ?: "")
                         }
                         requestBuilder.addHeader("API-Version", AppUtils.SERVICE_API_VERSION)
+                        // After a failed eviction the old responses are still on disk, so the
+                        // cache is not used for answers until an eviction succeeds.
+                        if (storedResponsesOutdated) {
+                            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+                        }
                         Log.d("UserAPI", url.toString())
 
                         // Falls back to Thai when there is no app context or when the saved
@@ -87,10 +109,35 @@
         service = retrofit.create(AiChatAPIRetro::class.java)
     }
 
+    /**
+     * Clears the chat session on the server and drops the responses stored on disk. They are
+     * dropped on failure as well, because a request that fails here, for example on a read
+     * timeout, may still have cleared the session on the server.
+     */
     fun clearSession(key: String, l: RequestListener<ResponseBody>) {
         // Subscribes on a new thread for each call, so each request runs on its own thread.
-        service.clearSession(key).subscribeOn(Schedulers.newThread())
+        // The evictions run on that thread too: the first one keeps this request from being
+        // answered from disk, the second one ends before the listener hears of the outcome.
+        service.clearSession(key)
+                .doOnSubscribe { evictStoredResponses() }
+                .doOnNext { evictStoredResponses() }
+                .doOnError { evictStoredResponses() }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
     }
+
+    /**
+     * Empties the disk cache. A failure is not passed on, so it cannot change the outcome of the
+     * request; the interceptor then keeps requests away from the stored responses.
+     */
+    private fun evictStoredResponses() {
+        try {
+            responseCache.evictAll()
+            storedResponsesOutdated = false
+        } catch (e: IOException) {
+            storedResponsesOutdated = true
+            Log.w("AiChatAPI", "Could not evict the stored responses", e)
+        }
+    }
 }
